The plain error dialog and the authentication-error dialog always show the fixed title "提示", and the authentication dialog's only button always reads "重新连接". The bind confirmation already lets the caller replace its message and button text through intent extras, but the other two dialogs offer no such control, so a caller cannot match the wording to the situation, such as a login expiry versus a network failure. Callers should be able to pass a title for both dialogs and a label for the reconnect button. When these are missing or empty, today's texts must stay.

Three dialogs live in this activity, and each is chosen by intent extras. The bind confirmation already reads its text from the caller. It takes "dialog_content" and "positive_btn_content", and when either is empty it falls back to a built-in Chinese string, using the checks TextUtils.isEmpty(msg) and TextUtils.isEmpty(positive_text). The error dialog and the auth error dialog take only their message from the intent. Both pass the literal "提示" to setTitle, and the auth dialog also hard-codes "重新连接" as its button label. So any caller that starts the activity with "errMsg" or "auth_errMsg" gets fixed wording around its message and has no way to change it.

The gap is uneven more than broken. Wording that suits a dropped connection reads oddly for an expired session, yet the only lever a caller has is the message body. The bind dialog shows how this file already handles optional wording: read the extra, and fall back to a default when it is empty. I want the same behaviour for the title of the two error-style dialogs and for the reconnect label.

Rather than copy the read-then-isEmpty block a third and fourth time, I add a small private helper that takes the intent, a key and a fallback. It returns the extra, or the fallback when TextUtils.isEmpty says the extra is missing or empty. I put it just before showErrorDialog. I leave the bind dialog's own two blocks as they are. Switching them over would touch working code for no gain, and the task does not ask for it.

For the keys, I use one shared "dialog_title" for both titles, since both dialogs fill the same title slot. I name the button key "auth_btn_content", in the spirit of "positive_btn_content". The bind dialog never calls setTitle, and I leave it that way. Adding a title to it would need a conditional break in the builder chain, and it would change what that dialog looks like for callers who pass "dialog_title" for the other dialogs. The auth dialog also calls setMsg(errMsg) twice. That is harmless, so I keep both calls and only swap the setTitle argument next to the second one.

In showAuthErrorDialog, I read the title and the button label right after the early return for an empty "auth_errMsg". Then the chain uses reconnectText in setNegativeButton and title in setTitle. The click handler still calls onUserConfirmRegister(getBindingProgress(null)), dismisses and finishes, so the reconnect behaviour does not move. Only its label does. In showErrorDialog, the title is read after its own early return and passed to setTitle. The "确定" button stays fixed, because the task names only the title for that dialog.

Here is one example. Suppose an intent carries "errMsg" set to "网络断开" and nothing else. Today the error dialog shows the title "提示", and with the change the helper finds no "dialog_title", so the title is still "提示". Now add "dialog_title" set to "连接失败": today that extra is ignored and the title is "提示", and with the change the title is "连接失败". For the auth dialog, an intent with "auth_errMsg" set to "登录已失效" and "auth_btn_content" set to "重新登录" shows a button reading "重新连接" today. With the change it reads "重新登录", and the click still starts the same reconnect.

There are a few edge cases. An extra that is present but empty counts as missing, just as it does in the bind dialog. When onCreate sees both "errMsg" and "auth_errMsg", it shows both dialogs, and they share one "dialog_title"; I accept that, since both carry the same kind of notice. onNewIntent still does not call showAuthErrorDialog, so a new "auth_btn_content" has no effect on a reused instance. Its comment already says "auth_errMsg" on a new intent is not read, and that stays true. On a reused instance, showErrorDialog does pick up the new intent's title, because onNewIntent calls setIntent before reading. I update the two javadoc comments so each states the new extras and their defaults.

A test should start the activity with only "errMsg" and check that the title is "提示". It should then check that a non-empty "dialog_title" replaces it and that an empty one does not. For the auth dialog, it should check the default "重新连接" label, a custom "auth_btn_content" label, and that clicking the custom button still calls onUserConfirmRegister and finishes the activity.

@@ -56,7 +56,8 @@
      * Shown only when "auth_errMsg" is non-empty. Any dismissal finishes the activity through the
      * dismiss listener. The reconnect button first calls onUserConfirmRegister with a progress
      * callback whose message is null, so a loading dialog shown through it keeps the layout's
-     * default text.
+     * default text. A non-empty "dialog_title" replaces the "提示" title and a non-empty
+     * "auth_btn_content" replaces the "重新连接" button label.
      */
     private void showAuthErrorDialog(Intent intent) {
 
@@ -64,6 +65,8 @@
         if (TextUtils.isEmpty(errMsg)) {
             return;
         }
+        String title = getTextExtra(intent, "dialog_title", "提示");
+        String reconnectText = getTextExtra(intent, "auth_btn_content", "重新连接");
         PbAlertDialog alertDialog = new PbAlertDialog(this);
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -73,7 +76,7 @@
         });
         alertDialog.builder()
                 .setMsg(errMsg)
-                .setNegativeButton("重新连接", new View.OnClickListener() {
+                .setNegativeButton(reconnectText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         PbBindAccountManager.getInstance().onUserConfirmRegister(getBindingProgress(null));
@@ -82,7 +85,7 @@
                     }
                 })
                 .setCancelable(false)
-                .setTitle("提示")
+                .setTitle(title)
                 .setMsg(errMsg)
                 .show();
     }
@@ -137,8 +140,18 @@
     }
 
     /**
+     * Returns the string extra stored under key, or fallback when the extra is missing or empty,
+     * the same fallback rule the bind confirmation applies to its content and button text.
+     */
+    private String getTextExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Shown only when "errMsg" is non-empty; the single button and any other dismissal both end in
-     * finish, the latter through the dismiss listener.
+     * finish, the latter through the dismiss listener. A non-empty "dialog_title" replaces the
+     * "提示" title.
      */
     private void showErrorDialog(Intent intent) {
 
@@ -146,6 +159,7 @@
         if (TextUtils.isEmpty(errMsg)) {
             return;
         }
+        String title = getTextExtra(intent, "dialog_title", "提示");
         PbAlertDialog alertDialog = new PbAlertDialog(this);
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -163,7 +177,7 @@
                     }
                 })
                 .setCancelable(false)
-                .setTitle("提示")
+                .setTitle(title)
                 .show();
     }
 
